Pressing the back key on the selection screen always leaves it, whatever the user is doing. If the help overlay is showing, back does not close it but quits the whole screen. If the slider panel is pulled up, back does not fold it down. If a selector is being edited, back throws the user out instead of dropping that selection. The cancel menu item is the only way to do that.

Back should peel off one layer at a time: close the help, then collapse the panel, then cancel the current selection. Only after that should it leave the screen.

The activity never overrides onBackPressed, so every back press gets the platform default and finishes the activity. Meanwhile it has three transient states layered on top of the page, and each has its own way out today. The help container is shown with showScapyHelp and hidden with hideScapyHelp by setting View.VISIBLE or View.GONE on mHelpViewContainer. The sliding panel can be dragged up in default mode, because changeScapyBarViewState turns touch back on there. And edit mode is entered whenever changeScapyBarViewState is called with enableEditMode true. While in edit mode, the menu item action_scapy_cancel calls scapyWebFragment.cancelCurrentSelector.

None of those exits is reachable from the back key. On a phone that is the first thing a user reaches for, so a stray back press while editing a selector loses the whole screen rather than the one selection. Tying back to these states is a natural fit for this activity's own job of driving the bar, and it does not change what any other entry point does.

The order matters. The help container covers the screen, so it is the outermost layer and must go first. The expanded panel comes next. Edit mode comes last, because in edit mode changeScapyBarViewState calls setTouchEnabled(false) and leaves the panel COLLAPSED at the edit height, so an expanded panel and edit mode should not normally coexist. Checking the panel before edit mode costs nothing and covers the case where a programmatic state change happens while the panel is up. When none of the three applies, back falls through to super.onBackPressed and behaves exactly as it does now.

For help, I test mHelpViewContainer.getVisibility() == View.VISIBLE and call hideScapyHelp. That way the same log line and the same GONE visibility are used as for any other hide. I do not need a separate flag, because the view itself already carries the truth.

For the panel, SlidingUpPanelLayout exposes getPanelState alongside the setPanelState the file already calls. I treat EXPANDED and ANCHORED as "pulled up" and set it back to COLLAPSED. I leave DRAGGING alone on purpose: a back press in the middle of a drag is rare, and forcing a state then would fight the user's finger. HIDDEN and COLLAPSED are already the resting states, so they fall through.

Edit mode is the one state the views do not expose cleanly. I could infer it from mEditBarContainer being VISIBLE, or from menuCancelItem being visible. The second is bad because menuCancelItem stays null until onCreateOptionsMenu runs, which the ack listener already guards against. The first couples the back logic to a layout detail. Instead I add a private boolean field and set it in the three branches of changeScapyBarViewState: false in the hidden branch, true in the edit branch and false in the default branch. Since every mode switch in the activity goes through that one method, from onCreate, from every ack case except initialize and the default and indirectly from the label dialog's ACTION_LABEL_VALIDATED ack, the flag stays in step with what is on screen by construction.

When the flag is set, back calls scapyWebFragment.cancelCurrentSelector. That is the same call the cancel menu action makes. I deliberately do not flip the flag or touch the bar at that point. The fab works the same way: it asks the fragment to act, and the bar changes only when the matching ack arrives. The ACTION_CANCEL case in mAckListener then calls changeScapyBarViewState(false, stackNotEmpty), which clears the flag through the default or hidden branch. It also hides the cancel menu item, since every ack hides it first. Keeping that single source of truth means a cancel that the JavaScript side rejects does not leave the Java side believing edit mode is over.

I also check scapyWebFragment != null before calling it. In onCreate the fragments are only created when urlValid is true. On an invalid or missing URL the activity calls finish() and leaves both fragment fields null. In that case no acks should arrive and the flag stays false, so the guard is belt and braces. It costs one condition, and if it fails back still falls through to super and finishes normally.

One edge case is a second back press that arrives before the ACTION_CANCEL ack. The flag is still true, so cancelCurrentSelector is called twice. That is the same thing that happens if the user taps the cancel menu item twice quickly, so I accept it rather than add a pending state. The opposite choice, clearing the flag immediately, would let a second press finish the activity while the bar still shows edit mode if the ack is slow. That is the worse failure.

For example, the user taps an element and the ACTION_CLICK ack arrives. The listener calls changeScapyBarViewState(true, true), the edit bar becomes visible and the fab shows. Today a back press finishes the activity at that point. With the change, the help container is GONE and the panel is COLLAPSED, so the first two checks pass through. The flag is true, so cancelCurrentSelector runs and the activity stays open. When the ACTION_CANCEL ack probably comes back with, say, one saved selector on the stack, the bar drops to default mode with the fab gone and the flag false. A further back press then finishes the activity as today.

A second example: the user has saved two selectors, the bar is in default mode, and they drag the panel fully open and then tap help. Today back exits. With the change, the first press hides the help and the second collapses the panel. Because the flag is false in default mode, the third press finishes the activity.

I also add a public isEditModeEnabled accessor so a Robolectric test can assert the mode without reaching into view visibility. I update the class comment to describe the back key, and I document the new field. Nothing in start, onCreate's URL handling, onOptionsItemSelected, the ack cases or the error listener changes. Existing callers that start the activity or check isFinishing on an empty bundle see the same results.

A test should pin down each layer. After sending an ACTION_CLICK ack with a current selector, pressing back must leave isFinishing false and call cancelCurrentSelector. After an ACTION_CANCEL ack with an empty stack, isEditModeEnabled must be false and a second back must finish. With help shown, back must make mHelpViewContainer GONE without finishing. With the panel set to EXPANDED in default mode, back must leave it COLLAPSED.

@@ -5,7 +5,9 @@
  * an error listener to the data layer. Each ack refreshes the cached ScapyState and switches the
  * bar between hidden, default and edit modes through changeScapyBarViewState, while errors show a
  * toast. The fab and the menu call into the web fragment, and a validated selector opens a label
- * dialog whose result goes back to the data layer as an ack.
+ * dialog whose result goes back to the data layer as an ack. The back key steps out one layer at a
+ * time: it first closes the help, then collapses a pulled-up panel, then cancels the selector
+ * being edited, and only when none of these apply does it leave the screen.
  */
 package com.dorvatia.app;
 
@@ -82,6 +84,13 @@
      * listener checks for null first.
      */
     private MenuItem menuCancelItem;
+
+    /**
+     * True while the bar is in edit mode, that is while a current selector is being edited. Only
+     * changeScapyBarViewState writes it, so it always matches the bar on screen; onBackPressed
+     * reads it to decide whether back should cancel that selector instead of leaving.
+     */
+    private boolean mEditModeEnabled = false;
 
     /* Views */
     @InjectView(R.id.view_help_container)
@@ -275,6 +284,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back steps out of the screen one layer at a time: it closes the help container, then
+     * collapses the slider panel when it is pulled up, then cancels the selector being edited.
+     * Only when none of these apply does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHelpViewContainer.getVisibility() == View.VISIBLE) {
+            hideScapyHelp();
+            return;
+        }
+
+        SlidingUpPanelLayout.PanelState panelState = mSliderLayout.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            Logif.i(TAG, "[onBackPressed] Collapse pulled-up slider panel");
+            mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+
+        if (mEditModeEnabled && scapyWebFragment != null) {
+            Logif.i(TAG, "[onBackPressed] Cancel current selector");
+            // Same call as the cancel menu action; like the fab, the bar only leaves edit mode
+            // when the matching ACTION_CANCEL ack comes back, so the flag is not touched here.
+            scapyWebFragment.cancelCurrentSelector();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the bar is currently in edit mode, as last set by changeScapyBarViewState.
+     */
+    public boolean isEditModeEnabled() {
+        return mEditModeEnabled;
+    }
+
 
     /**
      * Receives JsActionEventAck events from the data layer and sets the bar, the cancel item and
@@ -436,6 +483,8 @@
         Logif.v(TAG, "[changeScapyBarViewState] isEditModeEnabled : %s / hasSelectors : %s", enableEditMode, showFab);
 
         if (!enableEditMode && !showFab) {
+            // Hidden bar means no selector is being edited
+            mEditModeEnabled = false;
             // Hide Up panel bar
             mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             mButtonValid.setVisibility(View.GONE);
@@ -444,6 +493,8 @@
 
         if (enableEditMode)
         {
+            // Back now cancels the current selector until the mode changes again
+            mEditModeEnabled = true;
             // Show panel bar edit mode
             mSliderLayout.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.scapy_slider_bar_edit_height));
             mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -458,6 +509,8 @@
             return;
         }
 
+        // Default mode means no selector is being edited
+        mEditModeEnabled = false;
         // Show panel bar default mode
         mSliderLayout.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.scapy_slider_bar_height));
         mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
